When this Douyin item page test fails it gives almost nothing to go on. The fake douyin_api silently answers "error" to any request it does not expect, a wait that times out does not say what the page asked for or which toast it showed last, and the history and favourite checks fail with no message at all. Failures should explain themselves without rerunning under a debugger.

The test hangs everything on one fake douyin_api function. It picks its answer from api_type, and everything that is neither GET_ITEM_DETAIL nor GENERATE_URL gets the bare string "error". The title check then waits with Backend.await until the title view has text. The buy check waits until the latest toast reads "请先安装抖音". If the page sends a different api_type, leaves out goods_id or never makes the request, the fake still answers and nothing records what happened. The wait then fails with whatever generic timeout Backend.await probably reports. The two assertTrue calls on HistoryDao and FavouriteDao have no message, so a failure there is a bare AssertionError.

The missing piece is a record of what the page actually sent. I keep a list of the requests inside the fake function, storing each as api_type/goods_id. The test has no other view of the traffic, and these two fields are the only ones the fake reads when it chooses an answer. I use a CopyOnWriteArrayList because the backend probably calls the function off the main thread while the test thread reads the list to build messages. I would rather not record whole request bodies. That makes the messages noisy and ties them to fields the test never looks at.

For the two waits I keep the calls to Backend.await exactly as they are and wrap each in a try/catch. The catch rethrows an AssertionError that names what was expected, carries the original failure as its cause and appends the recorded calls. The toast wait also reports ShadowToast.getTextOfLatestToast(). If the buy flow stopped at some other toast, or showed none, that text is the first thing anyone would want to see. I catch Throwable because I do not know which type Backend.await throws on timeout, and wrapping it loses nothing since it stays the cause. The history and favourite checks get messages too, and the history one includes the calls, because a missing detail answer is the likeliest reason history would be empty. No check gets weaker. The conditions, expected strings and order of steps stay as they are, and only the failure text improves.

Take a page that sends GET_DETAIL instead of GET_ITEM_DETAIL. Today the fake answers "error", the title stays empty, and the wait times out with a message that says nothing about douyin_api. With the change, the failure reads "title never filled in; douyin_api calls: [GET_DETAIL/dy-5001]", which points straight at the request. Now take a buy tap whose GENERATE_URL request goes out but whose code path shows a different toast. Today the wait just times out. With the change, the message quotes the latest toast and lists both calls, for example GET_ITEM_DETAIL/dy-5001 and GENERATE_URL followed by whatever goods_id it sent.

The lambda handed to Backend.server().function becomes a block body that records the call and then returns the same ternary as before. Its answers do not change. The new java.util imports go in their own group after the robolectric imports, and the comment above the fake stays accurate.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The Douyin item page as a list opens it: the item, favourite, history, share and buying. */
 @RunWith(RobolectricTestRunner.class)
 public class DyItemDetailTest {
@@ -44,21 +47,33 @@
     @Test
     public void showsTheItemKeepsFavouriteHistorySharesAndBuys() throws Exception {
         App.login("13900001241");
+        // Every request the fake douyin_api receives is recorded as api_type/goods_id, so that a
+        // failed wait or check can say what the page actually asked for.
+        List<String> calls = new CopyOnWriteArrayList<>();
         // api_type selects the answer: GET_ITEM_DETAIL returns the item for the requested
         // goods_id, GENERATE_URL returns a deeplink and password, and anything else gets "error".
-        Backend.server().function("douyin_api", p -> "GET_ITEM_DETAIL".equals(p.getString("api_type")) ? item(p.getString("goods_id")).toJSONString()
-                : "GENERATE_URL".equals(p.getString("api_type")) ? "{\"code\":200,\"data\":{\"dy_deeplink\":\"snssdk1128://h12\",\"dy_password\":\"dy-pass-h12\"}}" : "error");
+        Backend.server().function("douyin_api", p -> {
+            calls.add(p.getString("api_type") + "/" + p.getString("goods_id"));
+            return "GET_ITEM_DETAIL".equals(p.getString("api_type")) ? item(p.getString("goods_id")).toJSONString()
+                    : "GENERATE_URL".equals(p.getString("api_type")) ? "{\"code\":200,\"data\":{\"dy_deeplink\":\"snssdk1128://h12\",\"dy_password\":\"dy-pass-h12\"}}" : "error";
+        });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DyItemDetailActivity.class).putExtra("data", item("dy-5001").toJSONString());
         DyItemDetailActivity page = Robolectric.buildActivity(DyItemDetailActivity.class, intent).setup().get();
         // The title stays empty until the detail request has answered.
-        Backend.await(() -> ((TextView) page.findViewById(R.id.title)).length() > 0);
+        try {
+            Backend.await(() -> ((TextView) page.findViewById(R.id.title)).length() > 0);
+        } catch (Throwable t) {
+            throw new AssertionError("title never filled in; douyin_api calls: " + calls, t);
+        }
         assertEquals("抖音测试碗", ((TextView) page.findViewById(R.id.title)).getText().toString());
         // Price 60 less the coupon of 10 and the fanli of 3 gives 47, shown with two decimals.
         assertEquals("¥ 47.00", ((TextView) page.findViewById(R.id.price)).getText().toString());
         // History is written when the page opens, before any tap.
-        assertTrue(new HistoryDao(page).isHasDouyinHistory(item("dy-5001")));
+        assertTrue("no Douyin history after opening the page; douyin_api calls: " + calls,
+                new HistoryDao(page).isHasDouyinHistory(item("dy-5001")));
         page.findViewById(R.id.fav_btn).performClick();
-        assertTrue(new FavouriteDao(page).isHasDouyinHistory(item("dy-5001")));
+        assertTrue("fav_btn did not store the item as a favourite",
+                new FavouriteDao(page).isHasDouyinHistory(item("dy-5001")));
 
         page.findViewById(R.id.share_btn).performClick();
         Activity share = App.next(page);
@@ -71,6 +86,11 @@
         page.findViewById(R.id.buy_immediately_bt).performClick();
         // Robolectric has no Douyin app installed, so the buy tap ends at the install prompt
         // rather than opening the deeplink.
-        Backend.await(() -> "请先安装抖音".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Backend.await(() -> "请先安装抖音".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("expected the install prompt, latest toast was \"" + ShadowToast.getTextOfLatestToast()
+                    + "\"; douyin_api calls: " + calls, t);
+        }
     }
 }
